The high-score screen orders its two tables only gradually. Each frame does a single sorting pass inside the drawing code, so a table stored out of order is drawn half-sorted and visibly reshuffles during the first frames of the slide-in. Drawing also keeps changing the table data. Separately, a stored score that is not a whole number makes every frame throw, which probably takes the screen down.

Both tables should already be fully in order on the first frame. Drawing should leave the data alone. An unreadable score should count like a missing one and show the usual "0" placeholder.

At the moment the constructor fills four parallel string arrays from SaveData. It calls SaveData.loadString once to test a key against null and then again to fetch the value. No ordering happens there. The ordering lives at the top of render: a loop over i from 0 to 3 compares Integer.parseInt of neighbouring score strings and swaps the score and the name together when the upper one is smaller. That is exactly one bubble-sort pass per table per frame. The comment there admits it: the tables settle over successive frames.

Take a normal table stored as 10, 50, 30, 20, 40 and trace it. On the first render the pass carries the 10 all the way down, so the first frame draws 50, 30, 20, 40, 10, which is still out of order. The second frame swaps 20 and 40 and draws 50, 30, 40, 20, 10. Only on the third frame does the swap of 30 and 40 give 50, 40, 30, 20, 10. The rows are sliding in during those frames, so the player sees names jump between rows for a moment. It looks like a glitch. There is also a quieter cost: render has to be called to put the data in order, and every call parses all ten score strings again even after the tables are settled.

The second weakness is in that same comparison. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. The constructor copies whatever text SaveData returns for sc1 to sc10 without looking at it. One damaged or hand-edited record, such as "1O" with a letter, an empty string or a value with a stray space, makes the very first render throw. It throws again on every later frame, because nothing ever replaces the bad text. Since the exception escapes the paint path, the screen is probably unusable rather than just showing a wrong number.

Both problems have the same root: the data is neither checked nor ordered when it is loaded. So I want the constructor to do both jobs once, and render to become a pure drawing routine. That also matches how the screen is built. The tables never change while the screen is open, and update only moves positions and handles keys, so there is nothing a per-frame sort could ever react to.

The code itself suggests a cheaper option: run the existing bubble pass four times in the constructor. That would fix the ordering, but it would keep the twice-duplicated swap block for the normal and timed arrays, and it would still parse unchecked text. I prefer to pull the per-table work into three small static helpers that take the parallel arrays as parameters. loadTable reads a name and a score for each row. isScore tells whether a string parses. sortTable orders one table. The constructor then calls loadTable and sortTable once for each table, and the key arrays, field names and record format stay exactly as they are. Nothing about saved data changes. A side benefit is that each key is read from SaveData once instead of twice.

For the sort I use an insertion sort with a strict less-than comparison, moving the score and name together, highest score first. With five entries per table, simplicity matters more than speed. The strict comparison keeps the present tie behaviour: the existing bubble pass swaps only when the upper value is smaller, so equal scores keep their record order. An insertion sort that stops shifting at an equal value does the same, so two entries with the same score still appear in key order. Tracing the example above through it gives 50, 40, 30, 20, 10 before render ever runs.

For unreadable scores I considered parsing into an int array and drawing the numbers from that. But that would change what is drawn for valid records. For example, "+5" or a leading zero would come out reformatted, and the task does not ask for that. So I keep the stored text for display and only decide whether to copy it. A score that fails isScore is treated like a missing record: the placeholder "0" stays. That is also the outcome the constructor's own comment already describes for an empty store. The name in the same row is still copied when it exists, because the name record is independent and perfectly readable. It would be odd to hide a player's name because the score next to it is damaged. Negative integers parse, so they are kept and sort to the bottom, as they would today.

Once loading guarantees that every score string parses, sortTable can call Integer.parseInt directly without a try block, and render needs no parsing at all. I document that guarantee in a short comment on the score arrays, so a later change that writes to them knows it has to keep it.

The drawing loop in render is also duplicated per table: the same two drawString calls for names and scores, once with leftColumnX and once with rightColumnX. I fold that into a private drawTable method that takes the arrays and the current score-column x. It keeps the existing layout exactly: names at scoreX minus columnWidth with anchor 0, scores at scoreX with anchor 1, rows at a quarter of the height plus 30 and 20 pixels apart. The only difference is that all normal rows are now drawn before all timed rows instead of interleaving row by row. On a 240-wide screen the left score column rests at 83 and the right names start at 227 − 70 = 157. The right column starts off-screen to the right and only moves left until it reaches its target, so the two tables never share pixels and the draw order has no visible effect.

Some comments become false and need mending. The class header says render sorts both tables and that names and scores are "swapped" together. It should now say that the constructor sorts them once and that render only draws, and it should mention that an unreadable score keeps its placeholder. The bubble-pass comment and its 10, 50, 30 example go away along with the loop. The example moves into the new sort's comment in a form that is true for it. The missing-record comment in the constructor is widened to cover unreadable records.

Callers are unaffected. Everything that opens this screen does it with the no-argument constructor followed by update and render, and a test renders a freshly constructed instance into an offscreen image. The public surface is unchanged, and with a healthy store the only visible difference is that the first frame is already sorted.

A test should pin down three things. First, store scores 10, 50, 30, 20, 40 under sc1 to sc5 with distinct names, construct the screen, and check the order of the first render: names must appear in score order 50 to 10 at once, not after three frames. Second, store a non-numeric value under one score key and check that constructing and rendering does not throw and that the row shows its stored name with "0". Third, store two equal scores and check that they keep their key order, so the stable tie behaviour is fixed in place.

@@ -1,10 +1,11 @@
 /*
  * Shows two five-entry high-score tables, normal and timed, filled from stored records. The
- * constructor copies each stored name and score over a placeholder when its record exists. render
- * sorts both tables by score and draws them, while update bounces the header down, slides the left
- * table in from the left and the right table in from the right, and handles the back key. Names
- * and scores are parallel arrays that are always swapped together, so each name stays with its
- * score.
+ * constructor copies each stored name and score over a placeholder when its record exists, keeps
+ * the placeholder score when a stored score is not a whole number, and sorts both tables by score
+ * once, so the first frame already shows them in order. render only draws them, while update
+ * bounces the header down, slides the left table in from the left and the right table in from the
+ * right, and handles the back key. Names and scores are parallel arrays that are always moved
+ * together, so each name stays with its score.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +31,10 @@
     */
    private String[] normalNameKeys = new String[]{"n1", "n2", "n3", "n4", "n5"};
    private String[] timedNameKeys = new String[]{"n6", "n7", "n8", "n9", "n10"};
+   /**
+    * Score text shown in each row. Every entry parses as an int, since unreadable stored scores
+    * are never copied in.
+    */
    private String[] normalScores = new String[]{"0", "0", "0", "0", "0"};
    private String[] timedScores = new String[]{"0", "0", "0", "0", "0"};
    private String[] normalScoreKeys = new String[]{"sc1", "sc2", "sc3", "sc4", "sc5"};
@@ -38,25 +43,13 @@
    private int bounce = 17;
 
    public HighScoreScreen() {
-      for(int i = 0; i < 5; ++i) {
-         // A missing record leaves the placeholder, so an empty store shows dashes and zero
-         // scores.
-         if(SaveData.loadString(this.normalNameKeys[i]) != null) {
-            this.normalNames[i] = SaveData.loadString(this.normalNameKeys[i]);
-         }
-
-         if(SaveData.loadString(this.normalScoreKeys[i]) != null) {
-            this.normalScores[i] = SaveData.loadString(this.normalScoreKeys[i]);
-         }
-
-         if(SaveData.loadString(this.timedNameKeys[i]) != null) {
-            this.timedNames[i] = SaveData.loadString(this.timedNameKeys[i]);
-         }
-
-         if(SaveData.loadString(this.timedScoreKeys[i]) != null) {
-            this.timedScores[i] = SaveData.loadString(this.timedScoreKeys[i]);
-         }
-      }
+      // A missing or unreadable record leaves the placeholder, so an empty store shows dashes and
+      // zero scores.
+      loadTable(this.normalNames, this.normalNameKeys, this.normalScores, this.normalScoreKeys);
+      loadTable(this.timedNames, this.timedNameKeys, this.timedScores, this.timedScoreKeys);
+      // Both tables are ordered once here, so render never has to reorder them.
+      sortTable(this.normalNames, this.normalScores);
+      sortTable(this.timedNames, this.timedScores);
 
       // Wider screens get a wider gap between the name and score columns.
       if(MainCanvas.screenWidth >= 320) {
@@ -67,30 +60,56 @@
 
    }
 
-   public final void render(Graphics graphics) {
-      // One bubble-sort pass per frame; the tables settle over successive frames
-      for(int i = 0; i < 4; ++i) {
-         // Scores are compared as integers, so each stored score must parse. For example, 10, 50,
-         // 30 becomes 50, 10, 30 at i=0 and 50, 30, 10 at i=1.
-         if(Integer.parseInt(this.normalScores[i]) < Integer.parseInt(this.normalScores[i + 1])) {
-            String score = this.normalScores[i];
-            this.normalScores[i] = this.normalScores[i + 1];
-            this.normalScores[i + 1] = score;
-            String name = this.normalNames[i];
-            this.normalNames[i] = this.normalNames[i + 1];
-            this.normalNames[i + 1] = name;
+   /**
+    * Copies each stored name and score over its placeholder. A score is only copied when it is a
+    * whole number, so sorting and drawing never meet text that does not parse.
+    */
+   private static void loadTable(String[] names, String[] nameKeys, String[] scores, String[] scoreKeys) {
+      for(int i = 0; i < names.length; ++i) {
+         String name = SaveData.loadString(nameKeys[i]);
+         if(name != null) {
+            names[i] = name;
          }
 
-         if(Integer.parseInt(this.timedScores[i]) < Integer.parseInt(this.timedScores[i + 1])) {
-            String score = this.timedScores[i];
-            this.timedScores[i] = this.timedScores[i + 1];
-            this.timedScores[i + 1] = score;
-            String name = this.timedNames[i];
-            this.timedNames[i] = this.timedNames[i + 1];
-            this.timedNames[i + 1] = name;
+         String score = SaveData.loadString(scoreKeys[i]);
+         if(score != null && isScore(score)) {
+            scores[i] = score;
          }
       }
+   }
 
+   private static boolean isScore(String text) {
+      try {
+         Integer.parseInt(text);
+         return true;
+      } catch(NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Insertion sort, highest score first, moving each name with its score. The strict comparison
+    * never moves an entry past an equal one, so tied scores keep their record order. For example,
+    * 10, 50, 30, 20, 40 becomes 50, 40, 30, 20, 10.
+    */
+   private static void sortTable(String[] names, String[] scores) {
+      for(int i = 1; i < scores.length; ++i) {
+         String score = scores[i];
+         String name = names[i];
+         int value = Integer.parseInt(score);
+         int j = i - 1;
+         while(j >= 0 && Integer.parseInt(scores[j]) < value) {
+            scores[j + 1] = scores[j];
+            names[j + 1] = names[j];
+            --j;
+         }
+
+         scores[j + 1] = score;
+         names[j + 1] = name;
+      }
+   }
+
+   public final void render(Graphics graphics) {
       graphics.setColor(0);
       graphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
       graphics.drawImage(Images.background, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 3);
@@ -103,12 +122,17 @@
       TextRenderer.largeFont.drawString(graphics, "\u0110i\u1ec3m", MainCanvas.screenWidth - MainCanvas.screenWidth / 18, this.headerY, 1);
       TextRenderer.smallFont.drawString(graphics, "Tr\u1edf l\u1ea1i", 10, MainCanvas.screenHeight - 20, 0);
 
-      for(int i = 0; i < 5; ++i) {
+      // Each table is drawn with its score column at its current slide position.
+      this.drawTable(graphics, this.normalNames, this.normalScores, this.leftColumnX);
+      this.drawTable(graphics, this.timedNames, this.timedScores, this.rightColumnX);
+   }
+
+   private void drawTable(Graphics graphics, String[] names, String[] scores, int scoreX) {
+      for(int i = 0; i < names.length; ++i) {
          // Rows are 20 pixels apart, starting 30 pixels below a quarter of the screen height.
-         TextRenderer.smallFont.drawString(graphics, this.normalNames[i], this.leftColumnX - this.columnWidth, MainCanvas.screenHeight / 4 + 30 + i * 20, 0);
-         TextRenderer.smallFont.drawString(graphics, this.normalScores[i], this.leftColumnX, MainCanvas.screenHeight / 4 + 30 + i * 20, 1);
-         TextRenderer.smallFont.drawString(graphics, this.timedNames[i], this.rightColumnX - this.columnWidth, MainCanvas.screenHeight / 4 + 30 + i * 20, 0);
-         TextRenderer.smallFont.drawString(graphics, this.timedScores[i], this.rightColumnX, MainCanvas.screenHeight / 4 + 30 + i * 20, 1);
+         int y = MainCanvas.screenHeight / 4 + 30 + i * 20;
+         TextRenderer.smallFont.drawString(graphics, names[i], scoreX - this.columnWidth, y, 0);
+         TextRenderer.smallFont.drawString(graphics, scores[i], scoreX, y, 1);
       }
    }
 
